When the customer has no favourites, the favourites page shows a blank list and nothing else, so it looks broken or still loading. The layout already has an empty-state view, but it is always hidden. The page should show that empty state when the favourites arrive with no entries. It should keep it hidden when there are entries or when loading fails and the error message is shown.

Right now `onCreateView` finds `R.id.empty_view` and sets it to `View.GONE`, and nothing touches it again. The comment there says so: "an answer with no items just shows an empty list." `onFavoritesSuccess` builds its `rows` list and sets a new `ScreenMenuShareAdapter`, but it never looks at whether `rows` ended up empty. So a customer without favourites gets a bare page. The layout was clearly built with an empty state in mind; the fragment just never uses it.

I want to keep a reference to the empty view in a field, next to `superRecyclerView`, instead of a one-off `findViewById`. `onCreateView` still hides it at first, because nothing is known until the presenter answers. `onFavoritesSuccess` then shows it when `rows` is empty and hides it otherwise. I decide on `rows` rather than on the raw response because `rows` is already the single result of the null checks on the response, result and item list. A null response, a null result and an empty item list all already become an empty list, and they should all count as "no favourites" in the same way. I could instead switch visibility on the recycler view as well. But the empty list draws nothing anyway, and the recycler may manage its own visibility, so I leave it alone.

`onFavoritesFailed` also needs to hide the empty view. The presenter can answer more than once for the same view, for example when state is replayed on reattach. If an empty answer is followed by a failed one, the empty state would otherwise stay up next to the error message. Then the page would claim there are no favourites when in fact they could not be loaded. The error path otherwise keeps its message fallback exactly as it is.

Some examples. Take a response whose result holds an empty item list. Today `rows` is empty, a new adapter with no rows is set, and `empty_view` stays `GONE`. With the change, `rows` is still empty, the same adapter is set, and `empty_view` becomes `VISIBLE`. Now take a response with two favourites. `rows` holds two entries both today and after the change, and `empty_view` is `GONE` in both cases. A null response behaves like the empty case and shows the empty state. A failure after an empty answer hides `empty_view` and shows the error text.

The comment in `onCreateView` becomes false and has to be rewritten to describe the new behaviour. The field needs no new import, since `View` is already imported. A test should pin down four things. The empty view is `GONE` right after view creation. It is `VISIBLE` after a success with zero items or a null result. It is `GONE` after a success with at least one item. It is `GONE` again after a failure that follows an empty answer. The row click behaviour and the caller's use of `newInstance(this)` are unchanged.

@@ -51,6 +51,11 @@
 
     private FavouriteDetailInterface favouriteDetailInterface;
     private SuperRecyclerView superRecyclerView;
+    /**
+     * Shown only when the favourites have loaded with no entries, so the page does not look
+     * blank when the customer simply has no favourites.
+     */
+    private View emptyView;
 
     public static ShortcutsFavouriteFragment newInstance(FavouriteDetailInterface favouriteDetailInterface) {
         ShortcutsFavouriteFragment fragment = new ShortcutsFavouriteFragment();
@@ -63,8 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_generic_bottom_tabs_menu, container, false);
-        // The empty view is always hidden, so an answer with no items just shows an empty list.
-        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // The empty view starts hidden; it is shown only once an answer arrives with no items.
+        emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
         superRecyclerView = rootView.findViewById(R.id.recycler_view);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         superRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -92,10 +98,16 @@
         // A new adapter replaces the previous one, so a second answer replaces the rows instead of
         // adding to them.
         superRecyclerView.setAdapter(new ScreenMenuShareAdapter(rows, true));
+        // An empty answer (including a null response, result or item list) shows the empty
+        // state; any rows hide it again.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj error) {
+        // A failure is not the same as having no favourites, so the empty state is hidden and
+        // only the error message is shown.
+        emptyView.setVisibility(View.GONE);
         // Falls back to the generic server error text when the presenter passes no message.
         showErrorMessage(rootView, message != null ? message : getString(R.string.error_generic_server_error_message));
     }
